Saving, bulk-updating and deleting records in the local database is not all-or-nothing. If something fails partway, the request reports an error but leaves whatever was already written. A record can lose its items. A new record can be created with no items, so a retry makes a duplicate. A bulk update can leave some entries changed and others not. Each of these requests should either apply completely or leave the stored data exactly as it was. Callers of the bulk update will notice that a failed call no longer keeps the entries written before the failure.

Every handler writes through the single static conn, and nothing ever turns auto-commit off. So each executeUpdate is its own committed transaction. That is harmless for single-statement handlers such as updateUser or updatePassword. It breaks the handlers that touch several rows to express one logical change.

insertRecord is the clearest case. For a new record it inserts the pm_record row and reads the generated key. It then deletes existing items for that id and only then parses the items text with JSONParser. Inside the loop it casts each element to JSONObject and its property and value to String. Any of those steps can throw. The catch turns the exception into success false with the message, but the inserted row is already committed. Take id "0", title "Mail", created_by "1" and a truncated items string such as [{"property":"user". In an empty table the record row gets id 1, the parse fails, and the caller sees success false. Row 1 stays behind with no items. A retry then creates row 2 with the same title. For an existing id the damage is worse: the title update and the DELETE of its items are committed before the parse fails, so the record silently loses all its fields.

updateRecords has the same shape, repeated per entry. Its doc comment even states that entries already written stay written. With two entries where the second has id "abc", the first entry's title, modified_dt and items are replaced. Then Integer.parseInt fails on the second, and the caller gets success false for a call that half happened. deleteRecord runs two deletes. If the second one fails for any reason, the items are gone but the pm_record row remains.

The fix I want is a transaction around each of these three handlers. At the start of the try, auto-commit is switched off. As the last database step before success is recorded, conn.commit() is called. A finally block then ends the transaction: it rolls back anything uncommitted and switches auto-commit back on. Restoring auto-commit matters because conn is shared. If a failed handler left it off, every later single-statement handler would quietly accumulate uncommitted work. With the SQLite driver, setAutoCommit(true) on an open transaction commits it. So the rollback has to come first, or the half-finished work would be committed by the cleanup itself.

I put that cleanup in one private helper, endTransaction, instead of repeating two try blocks in three finally clauses. It checks getAutoCommit before rolling back. When setAutoCommit(false) itself throws, for example because conn is null, there is then nothing to roll back, and the NullPointerException from that check is logged like everything else. A rollback after a successful commit has nothing to undo. Failures inside the helper are only logged through Utils.log, matching how initLocalDb and closeConnection treat errors. The handler's own result, success true or the original error message, is never replaced by a cleanup error.

The code suggests a cheaper alternative for insertRecord: parse items before any write. That would cover malformed JSON, but not a ClassCastException on an element, a failing INSERT, or the multi-entry problem in updateRecords. It would also do nothing for deleteRecord. A transaction covers every failure path, including ones I cannot list up front. It also needs no change to what the handlers accept.

Edge cases. In insertRecord, created_by is still parsed before the try, so a non-numeric value still throws to the caller before any transaction starts, as its comment says. In deleteRecord and updateRecords, the parse failures happen inside the try after auto-commit is off, so they roll back the nothing or the something done so far. A rolled-back insert hands its generated id back. pm_record.id is a plain INTEGER PRIMARY KEY, so the next insert reuses it, and the retry in my example gets id 1 again. An empty records array in updateRecords commits an empty transaction and still returns id 0.

What a caller notices: success responses and error messages are unchanged. A failed updateRecords call no longer leaves earlier entries applied, which contradicts the current doc comment, so that comment has to be rewritten. deleteRecord's comment gets the same guarantee spelled out. insertRecord's comment about created_by stays true, and its note that the item delete also runs for new records still holds. The login and exit code paths probably only open and close the connection. closeConnection sees auto-commit restored after every request, so closing and encrypting the file behave as before.

Under the new lines, the truncated-items example returns the same success false with the parser's message, but pm_record stays empty. The two-entry example with a bad second id returns success false, and the first entry's title and items are exactly what they were before the call. A successful insertRecord with valid items still returns pm_record with id 1 for an empty table.

A test should pin three things. insertRecord with malformed items must leave no pm_record row. An existing record whose update fails must keep its items. updateRecords with a failing second entry must leave the first untouched. After each of these failures, conn.getAutoCommit() must be true again, which a test can check through the same reflective access to conn the exit test already uses. A later single-statement call such as updateUser should then be visible immediately.

@@ -84,6 +84,27 @@
 				settings.setEncrypted(true);
 				Utils.updateSettingsTheme(settings);
 			}
+		} catch (Exception e) {
+			Utils.log.error(e);
+		}
+	}
+
+	/**
+	 * Ends the transaction a handler opened by turning auto-commit off. Anything not committed is
+	 * rolled back first, because switching auto-commit back on would otherwise commit it, and then
+	 * auto-commit is restored for the next request on the shared connection. Failures here are
+	 * only logged so the handler still returns its own result.
+	 */
+	private static void endTransaction() {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			Utils.log.error(e);
+		}
+		try {
+			conn.setAutoCommit(true);
 		} catch (Exception e) {
 			Utils.log.error(e);
 		}
@@ -215,13 +236,15 @@
 	}
 
 	/**
-	 * Deletes the items before the record itself. When id is absent it stays 0, so the deletes
-	 * target record 0. No row count is checked, so an unknown id still reports success.
+	 * Deletes the items before the record itself, both in one transaction, so a failure in either
+	 * delete leaves the record and its items as they were. When id is absent it stays 0, so the
+	 * deletes target record 0. No row count is checked, so an unknown id still reports success.
 	 */
 	private static JSONObject deleteRecord(JSONObject json) throws Exception {
 		JSONObject jsonResultObject = new JSONObject();
 		Integer id = 0;
 		try {
+			conn.setAutoCommit(false);
 			if (json.containsKey("id")) {
 				id = Integer.parseInt((String) json.get("id"));
 			}
@@ -235,10 +258,13 @@
 			preparedStatement = conn.prepareStatement("DELETE FROM pm_record WHERE id== ?");
 			preparedStatement.setInt(1, id);
 			preparedStatement.executeUpdate();
+			conn.commit();
 			jsonResultObject.put("success", true);			
 		} catch (Exception e) {
 			jsonResultObject.put("success", false);
 			jsonResultObject.put("error", e.getMessage());
+		} finally {
+			endTransaction();
 		}
 		return jsonResultObject;
 	}
@@ -302,6 +328,9 @@
 		ResultSet generatedKeys = null;
 		PreparedStatement preparedStatement = null;
 		try {
+			// The record row and its items change together: either all of it is committed or
+			// nothing is, so a failed request never leaves a record stripped of its items.
+			conn.setAutoCommit(false);
 			if (id == 0) {
 				preparedStatement = conn.prepareStatement("INSERT INTO pm_record (title,created_by) values (?,?)",
 						Statement.RETURN_GENERATED_KEYS);
@@ -346,11 +375,14 @@
 				preparedStatement.executeUpdate();
 			}
 
+			conn.commit();
 			jsonResultObject.put("success", true);
 			jsonResultObject.put("pm_record", new JSONObject(Collections.singletonMap("id", id)));
 		} catch (Exception e) {
 			jsonResultObject.put("success", false);
 			jsonResultObject.put("error", e.getMessage());
+		} finally {
+			endTransaction();
 		}
 		return jsonResultObject;
 	}
@@ -509,10 +541,10 @@
 
 	/**
 	 * records is a JSON text array. Each entry's title is updated, modified_dt is stamped, and its
-	 * items are replaced, as insertRecord does for an existing id. Entries run in order with the
-	 * connection's default auto-commit, so a failure partway returns success false while the
-	 * entries already written stay written. created_by must parse as an integer. The returned id
-	 * is the last entry's, or 0 for an empty array.
+	 * items are replaced, as insertRecord does for an existing id. All entries run in order inside
+	 * one transaction, so a failure partway returns success false and rolls back every entry,
+	 * leaving the stored records as they were before the call. created_by must parse as an
+	 * integer. The returned id is the last entry's, or 0 for an empty array.
 	 */
 	private static JSONObject updateRecords(JSONObject json) {
 		JSONParser parser = new JSONParser();
@@ -521,6 +553,7 @@
 		PreparedStatement preparedStatement = null;
 		
 		try {
+			conn.setAutoCommit(false);
 			JSONArray jsonArray = (JSONArray) parser.parse((String) json.get("records"));
 			for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
 				JSONObject object = (JSONObject) iterator.next();
@@ -555,11 +588,14 @@
 				}
 			}
 			
+			conn.commit();
 			jsonResultObject.put("success", true);
 			jsonResultObject.put("pm_record", new JSONObject(Collections.singletonMap("id", id)));
 		} catch (Exception e) {
 			jsonResultObject.put("success", false);
 			jsonResultObject.put("error", e.getMessage());
+		} finally {
+			endTransaction();
 		}
 		return jsonResultObject;
 	}
